The start tip drops the fraction of the reward point, so a 10500 ms video tells the viewer to watch 10 seconds. The progress tip rounds up and shows 11 at the start. Both tips should count the same whole seconds so the viewer isn't promised a reward too early.

The start tip builds its number from getRewardPoint(duration) / 1000. Integer division truncates. getSecondsLeft rounds up instead, by adding 999 to the remaining milliseconds before dividing. When the reward point is not a whole number of seconds, the two tips disagree.

With 15 reward seconds and a 10500 ms video, the point is 10500. The start tip says "观看10秒视频可获得奖励", but at position 0 the progress tip says 11 seconds. A viewer who stops after 10 seconds is still half a second short of the point, so the start tip promises a reward that does not come. The reward comes once the position reaches the point or playback completes, so rounding up is the honest direction.

I want a single rounding rule shared by both tips, not a second copy of the "+ 999" trick. I'll add a small private helper that converts milliseconds to whole seconds rounding up. getStartTip will use it on the reward point, and getSecondsLeft on the remaining time. I considered changing getSecondsLeft to truncate to match the start tip, but that would show 0 seconds left while the reward is still pending, which is worse.

The helper has to keep the current behaviour of getSecondsLeft for negative remainders. With a point of 15000 and position 16500, the remainder is -1500, giving -501 / 1000 = 0. At position 17000, -2000 gives -1001 / 1000 = -1, and Math.max still clamps it to 0. So nothing changes once the point is passed. At position 999 with point 15000 the result is still 15.

For whole-second points the start tip is unchanged: 10000 gives 10 and 3000 gives 3, so the existing expectation "观看3秒视频可获得奖励" for getStartTip(3000) still holds. The rewarded case still returns an empty string. A test should pin down that a 10500 ms duration with 15 reward seconds gives "观看11秒视频可获得奖励", and that getProgressTip at position 0 reports the same 11. The comments on both methods need updating, since the start-tip comment currently says the fraction is dropped.

@@ -76,8 +76,8 @@
 
     public String getStartTip(long duration) {
         // With 15 reward seconds and a 10000 ms video the point is 10000, so the text says 10
-        // seconds, and integer division drops any fraction.
-        return rewarded ? "" : "观看" + getRewardPoint(duration) / 1000 + "秒视频可获得奖励";
+        // seconds; a 10500 ms video says 11, rounded up like the seconds-left count.
+        return rewarded ? "" : "观看" + toSecondsUp(getRewardPoint(duration)) + "秒视频可获得奖励";
     }
 
     public String getProgressTip(long duration) {
@@ -124,9 +124,18 @@
     }
 
     private long getSecondsLeft(long duration) {
-        // Adding 999 rounds up to whole seconds, so with point 15000 and position 999 it shows 15,
-        // and once past the point it stays at 0.
-        return Math.max(0, (getRewardPoint(duration) - position + 999) / 1000);
+        // Rounds up to whole seconds, so with point 15000 and position 999 it shows 15, and once
+        // past the point it stays at 0.
+        return Math.max(0, toSecondsUp(getRewardPoint(duration) - position));
+    }
+
+    /**
+     * 毫秒向上取整为秒
+     */
+    private static long toSecondsUp(long millis) {
+        // Adding 999 rounds up, so 10500 gives 11 and 10000 stays 10; negative values round
+        // toward zero.
+        return (millis + 999) / 1000;
     }
 
     private void reward(long position) {
